Long material names and specifications in the purchase table are limited to a single line, so the end of the text is lost. Two materials that differ only near the end then look alike, and a quantity can be entered against the wrong one. Both columns should show up to two lines of text, with the row growing to fit. Rows with short text should keep their present height.

The name and specification cells both pass "lines" to 1 to xText, and their columns are 30% and 20% of the row. The row itself has a fixed "height" of 55rpx. A label that does not fit its column on one line therefore has nowhere to go: the line limit stops it from wrapping, and the fixed height would leave no room for a second line anyway. These two fields tell one material from another, so losing their end matters more than it would for a short field such as materialUnit.

Suppose the table spans a 375px wide screen. The specification column is then 75px wide, which is room for about six full-width characters at a fontSize of 12, assuming that value means pixels. Two specifications of eight characters that differ only in the last one look the same today. With two lines allowed, the column has room for about twelve characters, so both show in full. A three-character specification takes one line before and after.

Raising the line limit alone is not enough. On that screen 55rpx is about 27px, while two lines of 12px text need roughly 30px or more, so the second line would overflow or be clipped. I turn the row's "height" into a "min-height" with the same 55rpx value. Short rows then stay as tall as they are, and a row with a wrapped label grows. Simply choosing a larger fixed height would make every row taller for the sake of a few. Widening the two columns would take space from the others and only move the point where text is cut.

The two cells differ only in width and label, so I build both through one private function, wrappingCell, which holds the limit of 2 for both. It keeps the same style, class, colour and font size, and still passes flag 8 with "style" and "label" as the changing props. The line limit is a constant, so it does not belong in that list. The unit cell stays on one line. I keep a limit instead of letting text run freely, so that one extreme entry cannot take over the table. Text that needs more than two lines is still cut, which is a deliberate compromise.

A test should build a row and check that the root style has a "min-height" of 55rpx and no fixed "height", that the name and specification cells carry "lines" of 2 with their own widths and labels, and that the unit cell still carries 1. The stripe deserves a check too: index 3 gives "#fafafa" and index 2 gives an empty colour. Two things still have to be checked on a device: that xText has no fixed height of its own, and that the other cells stay vertically centred in a taller row, which the flex-center class probably ensures.

@@ -36,15 +36,11 @@
         // an empty colour, which removes it. Flag 8 with the listed names marks only those props
         // as changing between renders. Flag 1032 is 1024 + 8, meaning props plus slots that may
         // change. Flag 4 marks a changing style, and "_" to 2 marks the slots as dynamic.
-        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsArrayOf(utsMapOf("background-color" to if (numberEquals(index % 2, 1)) "#fafafa" else ""), utsMapOf("height" to "55rpx"))), "class" to "flex-row flex-center"), utsArrayOf(
-            createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "30%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialName"], "color" to "#666"), null, 8, utsArrayOf(
-                "style",
-                "label"
-            )),
-            createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "20%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialSpecs"], "color" to "#666"), null, 8, utsArrayOf(
-                "style",
-                "label"
-            )),
+        // The height is only a minimum, so a name or specification that wraps makes the row taller
+        // instead of being clipped.
+        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsArrayOf(utsMapOf("background-color" to if (numberEquals(index % 2, 1)) "#fafafa" else ""), utsMapOf("min-height" to "55rpx"))), "class" to "flex-row flex-center"), utsArrayOf(
+            wrappingCell("30%", item["materialName"]),
+            wrappingCell("20%", item["materialSpecs"]),
             createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "10%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialUnit"], "color" to "#666"), null, 8, utsArrayOf(
                 "style",
                 "label"
@@ -72,4 +68,15 @@
             ), 4)
         ), 4)
     }
+
+    /**
+     * Builds a text cell for a label that may be too long for its column. The text may take up a
+     * second line before it is cut; the width and the label are the only parts that differ between
+     * such cells.
+     */
+    private fun wrappingCell(width: String, label: Any?) =
+        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to width)), "fontSize" to "12", "class" to "text-align-center", "lines" to 2, "label" to label, "color" to "#666"), null, 8, utsArrayOf(
+            "style",
+            "label"
+        ))
 }
